When reading the MAC address or a file fails partway through, the helpers leave resources open: the `cat` process for wlan0 is never destroyed and its reader is never closed, and a failed file read leaves the FileReader open. Failures should release these just as successful reads do.

Right now `getMac` starts a `cat` process on the wlan0 address file, wraps its output in a `LineNumberReader` and reads the first line. It only calls `input.close()` and `pp.destroy()` at the end of the try block. If `readLine` throws, control jumps straight to the catch, which just prints the stack trace. The process handle and the reader's stream are then left for the garbage collector. `loadFileAsString` has the same shape: it calls `reader.close()` only after `loadReaderAsString` returns normally, so an IOException during `read` leaks the `FileReader`. Since `getMac` uses it for the eth0 fallback, one failing call can leak both a process and a file descriptor.

For `getMac` I move `pp` and `input` out of the try and release both in a finally, each guarded for null. `exec` can throw before `pp` is assigned, and the reader may never be built. The close sits in its own small try/catch, so a failing close cannot stop `destroy` from running, and it cannot hide the MAC that was already read. I keep the method's style of printing the stack trace and carrying on, and I don't rethrow. A try-with-resources would fit the reader, but `Process` is not closeable here, so one explicit finally handles both the same way. `loadFileAsString` already declares `throws Exception`, so a plain try/finally around the delegation is enough.

The results stay the same. Say wlan0 returns "aa:bb:cc:dd:ee:ff\n". Today `getMac` gives "aa:bb:cc:dd:ee:ff", and afterwards it does too, with the reader closed and the process destroyed in the finally instead of inside the try. Now say `readLine` throws. Today macSerial stays "", the eth0 fallback runs, and the process stays alive. Afterwards the process is destroyed first and then the same fallback runs. For `loadFileAsString`, the contents returned and the exceptions raised on the success path do not change.

A test should check that `loadFileAsString` returns the same text as before for a normal file, and that `loadReaderAsString` still returns the full input, chunked reads included. Forcing a read failure is hard through `FileReader`, so the cleanup on failure is mostly checked by reading the code.

@@ -45,10 +45,12 @@
         // the eth0 fallback below.
         String macSerial = "";
         String str = "";
+        Process pp = null;
+        LineNumberReader input = null;
         try {
-            Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
+            pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
+            input = new LineNumberReader(ir);
             // Keeps only the first non-null line, trimmed; if the stream ends at once, macSerial
             // stays empty.
             for (; null != str;) {
@@ -59,10 +61,20 @@
                     break;
                 }
             }
-            input.close();
-            pp.destroy();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Release the reader and the cat process even when reading fails.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (pp != null) {
+                pp.destroy();
+            }
         }
         if(macSerial == null || "".equals(macSerial)){
             try {
@@ -86,9 +98,11 @@
      */
     public static String loadFileAsString(String filePath) throws Exception {
         FileReader reader = new FileReader(filePath);
-        String text = loadReaderAsString(reader);
-        reader.close();
-        return text;
+        try {
+            return loadReaderAsString(reader);
+        } finally {
+            reader.close();
+        }
     }
 
     /**
